Searching the engine on/off list only looks at the stored text of the stop time. Someone who remembers when a trip started finds nothing, and neither does someone typing a time in its readable form where that differs from the stored text. The search should match either the start or the stop time, stored or readable, and keep every record it finds today.

The filter loop in getFilteredResults keeps a record only when the lower-cased result of getEngineOffTime contains the constraint. The class comment says each row has both start and stop times, yet the start time never takes part in a search. The comparison also uses the string exactly as the record stores it. The rows probably show it through CommonUtils.getReadableDate1, so a query copied from the screen can miss the very record it was read from.

Take a record with an on time of "2021-03-04 08:15:00" and an off time of "2021-03-04 12:40:00". Today the query "12:40" keeps it, but "08:15" drops it, because only the off time is examined. With the new condition "08:15" matches the on time and the record stays. If the readable form of that date contains "Mar", the constraint "mar" finds nothing now and will find the record afterwards, since the readable text is lower-cased before the comparison too.

I want one small helper that answers whether a single time matches, called once for each of the two times. It tests the stored text first, which preserves every match the off time gives today, and formats only when that fails. Replacing the stored text with the readable one would be shorter, but it would lose queries that work now. Adding distance and total time to the search is also possible, but a query like "12" would then pull in records merely because of their distance, so I keep the search about times.

Two edge cases matter. A record whose engine has not stopped yet may have no off time; the present line would throw on a null there and spoil the whole pass, while a start-time search ought to find exactly such a record. The helper therefore treats a missing time as no match. Formatting can also fail on an unexpected string. By then the stored text has already been compared, so the helper just answers false, and I leave out a stack trace because it would repeat for every such record on every query. One thing still has to be checked: filtering runs on a worker thread, so getReadableDate1 must not rely on a date formatter shared with the UI thread.

The class comment says the filter goes by off time text, so it has to change along with the comment in the loop. The activity fills the adapter through addAll, and that call needs nothing new. A test should pin down a match on the on time alone, a match on the off time alone, a match only on the readable form, a record with a null off time found by its start, and an unparseable time that still matches by its stored text. It should also confirm that results keep the order of the full list, as the loop still appends them in turn.

@@ -2,7 +2,8 @@
  * Shows engine on/off records in a RecyclerView, one row each with start and stop times, total
  * distance, total time and a link that opens ShowLocationActivity with that record's locations.
  * addAll installs a full list and a shown list. The Filter narrows the shown list by the engine
- * off time text, building results on a worker thread and publishing them on the UI thread. A data
+ * on and off times, each matched as stored or in its readable form, building results on a worker
+ * thread and publishing them on the UI thread. A data
  * observer toggles an optional empty view against the RecyclerView on each notifyDataSetChanged.
  */
 package in.zalbelor.trackerapp.adapter;
@@ -165,13 +166,34 @@
         List<EngineOnOffItem> results = new ArrayList<>();
 
         for (EngineOnOffItem item : arrayList) {
-            // Matching ignores case and looks for the query anywhere in the off time string: a
-            // query of "12" keeps every record whose off time text contains "12".
-            if (item.getEngineOffTime().toLowerCase().contains(constraint)) {
+            // Matching ignores case and looks for the query anywhere in either time: a query of
+            // "12" keeps every record whose on time or off time text contains "12".
+            if (matchesTime(item.getEngineOnTime(), constraint)
+                    || matchesTime(item.getEngineOffTime(), constraint)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether the lower-case query occurs in the time, either as the record stores it or in
+     * its readable form. A missing time, such as the off time of a running engine, never matches.
+     */
+    private boolean matchesTime(String time, String constraint) {
+        if (time == null) {
+            return false;
+        }
+        if (time.toLowerCase().contains(constraint)) {
+            return true;
+        }
+        try {
+            String readableTime = "" + CommonUtils.getReadableDate1(time);
+            return readableTime.toLowerCase().contains(constraint);
+        } catch (Exception e) {
+            // No readable form exists, and the stored text has already been compared above.
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
